The passenger selection list for sales shows every person of the day grouped by hotel, and there is no way to narrow it down. On busy days a guide has to scroll through every hotel to find one guest by name, ticket or room. The list should accept a search text that hides non-matching people and empty hotels, ignores case, and restores everyone when cleared. Narrowing must not reread or change stored check states or the current selection, so people hidden by a search stay selected.

Today the adapter builds its groups exactly once. The constructor calls getDataFromPeopleArray, and one loop there does two jobs for each person. It reads the stored status from ClientsDBManager into CheckedStatus[i], and it appends the person to the list for their hotel in mHotelPeopleMap, adding the hotel name to mHotels the first time it is seen. After the loop, sortHotelsByDateTime reorders mHotels. Nothing can regroup afterwards, so the expandable list always shows the whole day and there is nothing to search with.

Because the two jobs share one loop, I cannot simply call getDataFromPeopleArray again with a filter. That would reread every status from the database, and those values are already being kept in step by the checkbox listeners. It would also append to mHotels and the map a second time, since neither is cleared. So the first step is to split loading from grouping.

getDataFromPeopleArray keeps its name and its role as the one place that talks to the database for statuses. It still allocates CheckedStatus with one slot per entry of mPeopleList. It also records each person's hotel in a new parallel array, mPersonHotels, and marks success in a parallel boolean array, mGroupable. A new private buildGroups then clears mHotelPeopleMap and mHotels and walks mPeopleList in order. It skips people that did not load and people that do not match the filter, groups the rest the same way as before, and ends with sortHotelsByDateTime. A public setFilter stores the text, calls buildGroups and then notifyDataSetChanged so the list redraws.

The existing failure behaviour has to survive the split. Today one try covers both the status read and getPersonHotel. If either throws, a toast with the "4" suffix appears and the person ends up in no group. If only getPersonHotel throws, CheckedStatus[i] is already written. The new loading loop keeps that same try with the same toast and the same order, so a failed person keeps whatever status was already stored and is left out of grouping through mGroupable.

I considered using a null entry in mPersonHotels to mean "failed" instead of a separate array. The current code would happily group a null hotel, because HashMap accepts a null key and mHotels.add(null) works. A null sentinel would quietly drop such people, so I keep the explicit boolean array. Keeping the hotel in an array also means a filter change never calls getPersonHotel again, so a person whose hotel lookup throws does not produce a fresh toast on every keystroke.

CheckedStatus must not be touched by filtering. getChildView and the checked-change listener find a person's slot through mPeopleList.indexOf, and mPeopleList itself never changes. Because of that, the slots stay valid however the groups are rebuilt. A check made while a filter is active writes CheckedStatus, the database and mSelectedPaxs exactly as it does now. Clearing the filter shows the row with the same state. mSelectedPaxs is static and the fragments read it, so it must not shrink just because someone is hidden. setFilter leaves it alone.

Matching is done by a private matchesFilter. An empty filter matches everyone, so without setFilter the groups are built exactly as today. Otherwise it collects the person's name and compares it with the HTML stripped. getChildView already renders the name through Html.fromHtml, so matching the raw markup could hit tag text the guide never sees. It also collects the person id, voucher id, hotel and flight number, plus the bilet and room number for ToursPeopleModel passengers, which, apart from the voucher id, are the values the row and header display. Each value goes into a List<Object> so that ids and vouchers need no assumptions about their types, and null values are skipped instead of turning into the text "null". The comparison is a lower-case contains using Locale.ROOT, so the result does not depend on the device locale. That needs one new import, java.util.Locale. If reading a field throws, the person simply does not match, and the cause is logged through Log.i as getGroupView already does.

Here is an example. Say p0 "Anna Smith" is at hotel A, p1 "Bob Ray" at hotel B, and p2 "Anne Lee" at hotel A, all loaded. Today the groups are A→[p0, p2] and B→[p1], and mHotels holds A and B in whatever order the pickup-time sort gives. Under the new code, with no filter, the groups come out identical. After setFilter("ANN") the text is trimmed and lower-cased to "ann". Both A people match and p1 does not, so mHotels becomes [A] with A→[p0, p2], and hotel B disappears completely instead of showing as an empty header. After setFilter(null) or setFilter("  "), the groups return to A and B.

The second example is about state. Say p1's stored status is 2. With the filter "bob" the only row is p1. The guide checks it, so CheckedStatus[1] becomes 1, status 1 is written to the database, and p1 is added to mSelectedPaxs. Then the filter is cleared. buildGroups does not reread anything, so p1's row is drawn green and checked, and mSelectedPaxs still holds p1, which is what the sale fragments read.

buildGroups only creates a group together with its first matching person. So the assumption in getGroupView that grade.get(0) exists still holds, and the sort can still read get(0) of every group. I am updating that comment, because it names getDataFromPeopleArray as the builder.

The header counts now describe the visible people. getChildrenCount and the bilet-based roomTotal loop both read the filtered list for the hotel, so "Pax :" and "Total Pax" shrink while a search is active. I think that is the honest reading of a narrowed list, and with no filter they are unchanged. The group id comment says ids change when the sort reorders mHotels. They now also change when a filter regroups, so I am extending it. Since hasStableIds is false, the list view should cope, although a caller that re-expands groups may want to do so after each filter. The file header also describes getDataFromPeopleArray as the thing that fills the groups, so it gets a sentence about the filter and regrouping.

I am also handling the case where the constructor's try fails before getDataFromPeopleArray runs, for example when createDB throws. In that case mGroupable is still null. buildGroups then clears the structures and returns, so a later setFilter on such an adapter shows nothing instead of crashing. mHotels and mHotelPeopleMap are both created before that try, so clearing them is safe.

A test should pin down several things. With no filter, grouping and order must match the current output. A match must be case-insensitive on the stripped name and on ticket and room for tour passengers. A hotel with no matching people must be absent. A status set while filtered must survive clearing the filter, with mSelectedPaxs unchanged by filter calls. And a person whose status read throws must stay out of every grouping, whatever the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a day's passengers in an expandable list, one group per hotel, with each person's stored
  * check status read from and written back to ClientsDBManager. The constructor fills the static
- * mSelectedPaxs list, then getDataFromPeopleArray builds CheckedStatus (indexed like mPeopleList),
- * mHotelPeopleMap and mHotels, and sorts the hotels by the first guest's pickup time. getGroupView
+ * mSelectedPaxs list, then getDataFromPeopleArray builds CheckedStatus (indexed like mPeopleList)
+ * and fills mHotelPeopleMap and mHotels with the people that match the current text filter, sorting
+ * the hotels by the first guest's pickup time. setFilter regroups without rereading the database,
+ * so stored statuses and mSelectedPaxs are not affected by searching. getGroupView
  * renders a hotel header with pax totals, and getChildView renders a person row whose checkbox
  * listeners in PersonViewHolder keep CheckedStatus, the database and mSelectedPaxs in step.
  * Tapping a person's icon opens a details popup fragment.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +73,15 @@
     public static RideTask mSelectedTask;
     Bundle args=new Bundle();
     String mSelectedDate;
+    /** Hotel name of each person, indexed like mPeopleList. */
+    String[] mPersonHotels;
+    /**
+     * True for each person whose status and hotel were read, indexed like mPeopleList. Only these
+     * people are ever grouped.
+     */
+    boolean[] mGroupable;
+    /** Trimmed, lower-case filter text. Empty shows everyone. */
+    String mFilterText = "";
     /**
      * Order matters here: mSelectedPaxs is filled first, and mHotels is created before
      * getDataFromPeopleArray, which appends hotel names to it.
@@ -112,6 +124,8 @@
 
         int peopleCount=mPeopleList.size();
         CheckedStatus = new int[peopleCount];
+        mPersonHotels = new String[peopleCount];
+        mGroupable = new boolean[peopleCount];
         for (int i=0;i<peopleCount;i++){
             try {
 
@@ -119,22 +133,85 @@
                 // The stored status is copied as is, so its integer codes must match the cases in
                 // getChildView.
                 CheckedStatus[i] = ClientsDBManager.isSelectedPersonChecked(new ChecklistPerson(mPeopleList.get(i).getPersonVoucherId(),mSelectedDate));
-                String hotel=mPeopleList.get(i).getPersonHotel();
-                if(mHotelPeopleMap.containsKey(hotel)){
-                    mHotelPeopleMap.get(hotel).add(mPeopleList.get(i));
-                }
-                else{
-                    List<IPerson> mPersons=new ArrayList<>();
-                    mPersons.add(mPeopleList.get(i));
-                    mHotelPeopleMap.put(hotel,mPersons);
-                    mHotels.add(hotel);
-                }
+                // A person whose status or hotel cannot be read is left out of every grouping,
+                // with or without a filter.
+                mPersonHotels[i]=mPeopleList.get(i).getPersonHotel();
+                mGroupable[i]=true;
             }catch(Exception ex){CustomLoggers.showToast(ex+"4",false);}
 
+        }
+        buildGroups();
+    }
+
+    /**
+     * Rebuilds mHotels and mHotelPeopleMap from the people that loaded, keeping only those that
+     * match the current filter. CheckedStatus is not touched, so its slots keep following
+     * mPeopleList. A group is only created together with its first matching person.
+     */
+    private void buildGroups() {
+        mHotelPeopleMap.clear();
+        mHotels.clear();
+        if (mGroupable == null)
+            return;
+
+        for (int i = 0; i < mGroupable.length; i++) {
+            if (!mGroupable[i])
+                continue;
+            IPerson person = mPeopleList.get(i);
+            if (!matchesFilter(person))
+                continue;
+            String hotel = mPersonHotels[i];
+            if(mHotelPeopleMap.containsKey(hotel)){
+                mHotelPeopleMap.get(hotel).add(person);
+            }
+            else{
+                List<IPerson> mPersons=new ArrayList<>();
+                mPersons.add(person);
+                mHotelPeopleMap.put(hotel,mPersons);
+                mHotels.add(hotel);
+            }
         }
         // Sorting only reorders mHotels. The people lists inside the map keep their original
         // order.
         sortHotelsByDateTime();
+    }
+
+    /**
+     * Narrows the list to people whose name, id, voucher, hotel or flight number contains the
+     * given text, ignoring case. Tour passengers also match on ticket and room number. Null or
+     * blank text shows everyone again. Stored check states and mSelectedPaxs are left as they are,
+     * so people hidden by a filter stay selected.
+     */
+    public void setFilter(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IPerson person) {
+        if (mFilterText.length() == 0)
+            return true;
+        try {
+            List<Object> fields = new ArrayList<>();
+            // names are shown through Html.fromHtml, so match the text the guide sees
+            fields.add(Html.fromHtml(person.getName()).toString());
+            fields.add(person.getPersonId());
+            fields.add(person.getPersonVoucherId());
+            fields.add(person.getPersonHotel());
+            fields.add(person.getPersonFlightNumber());
+            if (person instanceof ToursPeopleModel) {
+                ToursPeopleModel mPerson = (ToursPeopleModel) person;
+                fields.add(mPerson.getBilet());
+                fields.add(mPerson.getRoomNumber());
+            }
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(mFilterText))
+                    return true;
+            }
+        } catch (Exception ex) {
+            Log.i("SelectForSalePeopleExpandableAdapter", "matchesFilter:" + ex.getMessage());
+        }
+        return false;
     }
 
         /**
@@ -559,7 +636,7 @@
 
         /**
          * Group ids are plain positions. They change whenever sortHotelsByDateTime reorders
-         * mHotels.
+         * mHotels or setFilter regroups it.
          */
         @Override
         public long getGroupId(int groupPosition)
@@ -602,7 +679,8 @@
 
 
             // Assumes the group has at least one person, which always holds for groups built by
-            // getDataFromPeopleArray.
+            // buildGroups, because a group is only created together with its first matching
+            // person.
             IPerson currentPerson = grade.get(0);
 
 
